Callbacks set for a follow-up dialog can get lost. When a yes, cancel or dismiss callback sets new callbacks and opens another dialog, or a caller does so right after dismissDialog, the late dismissal of the first dialog wipes them. The second dialog then shows buttons that only close it. The register dialog's button also crashes if its confirm callback calls dismissDialog, and closes any new dialog that callback opened. Each dialog closed by its buttons, the back key or dismissDialog should report its own dismissal and leave the next one's callbacks alone.

DialogManager keeps one set of callback fields for whichever dialog is up, and onDialogDismiss empties them when a dismissal arrives. The trouble is when it arrives. Android's Dialog.dismiss does not call the listener in place; it sends a message that the main looper handles after the current code returns. In onYesClick the dialog is dismissed first and yesCallback.onConfirm runs straight after, so everything the callback does happens before the dismiss listener for that same dialog gets its turn.

Take a yes callback A that registers callback B and opens a second dialog. Under the present lines A runs, yesCallback becomes B, the second dialog appears, and then the pending message reaches onDialogDismiss, which sets yesCallback to null. Pressing yes on the second dialog closes it and B never runs. If A also registers a dismiss callback for the second dialog, that one fires at once and is handed the first dialog. onCancelClick has the same shape, and dismissDialog followed directly by a new registration and a new dialog fails the same way.

Two relatives of this sit nearby. onDialogDismiss runs the dismiss callback before it clears the fields, so a dismiss callback that prepares another dialog has its work erased a line later. onRegisterClick runs onConfirm and then uses the dialog field again. If the confirm callback calls dismissDialog, the field is null and dialog.dismiss() throws a NullPointerException; if the callback goes on to open another dialog, that new dialog is the one that gets dismissed. Callers do use dismissDialog from several screens and from the HTTP helper, so I treat that combination as plausible.

The fix is to cut the link between a closing dialog and the shared fields before the dismissal starts. detachCallbacks takes the current dismiss callback, clears the fields, and gives the closing dialog a listener that holds only that callback. In the example, A is read into a local, the fields are emptied, the dialog is dismissed, A runs and stores B, and the late message touches nothing but the first dialog's own dismiss callback. B is still there when yes is pressed. The order a caller sees is kept: the yes or cancel callback first, the dismiss callback afterwards.

I consider comparing the dismissed dialog with the dialog field inside onDialogDismiss and skipping the clearing when they differ. That protects B, but by then the field may already hold the second dialog's dismiss callback, so the first one's would be lost or confused with it. Copying all callbacks when a dialog is shown is cleaner in theory, but it would break any caller that registers after showing, and the button handlers read the fields at click time today. Detaching at close keeps that working.

The register button needs more care because its callback runs while the dialog is still up. I keep the clicked dialog in a local, clear the yes callback before running it, and detach only if the dialog is still showing afterwards. If the callback has already dismissed it, the dismissal is on its way with the listener in force at that moment, and detaching again would take the dismiss callback away from it. The dialog field is nulled only if it still points at the clicked dialog.

Some limits remain. A caller that dismisses a LayoutDialog directly, rather than through the manager, still goes through the late listener, so callbacks set in the same breath can still be cleared. Also, a dismiss callback registered inside a yes or cancel callback used to catch the dismissal already under way; it now waits for the next dialog, which is what registering before showing implies.

A test should open a second dialog from a yes callback, let the main looper drain, press yes and expect the second callback exactly once. It should repeat that for cancel, for a dismiss callback after the back key, and for dismissDialog followed by a new dialog. For the register dialog, a confirm callback that calls dismissDialog should not throw, and a dialog it then opens should stay up. Each dismiss callback should fire once, with its own dialog.

@@ -2,7 +2,7 @@
  * Shows the app's exit-confirmation and register dialogs through one process-wide instance that
  * holds a single LayoutDialog, plus a short-lived load-result popup. Callers set the yes, cancel
  * and dismiss callbacks before showing; the button handlers dismiss the dialog and run a callback,
- * and the dismiss listener clears all callbacks and the animation so they do not carry over to the
+ * and every dismissal clears all callbacks and the animation so they do not carry over to the
  * next dialog. Both show methods return early unless the context is an Activity that is neither
  * finishing nor destroyed, and create nothing while a dialog is already showing. The popup sits in
  * a static field and is dismissed by a delayed Handler task.
@@ -77,9 +77,11 @@
 	private static PopupWindow popupWindow;
 
 	private void onYesClick(View v) {
+	    YesCallback callback = yesCallback;
+	    detachCallbacks(dialog);
 	    dialog.dismiss();
-	    if(yesCallback!=null){
-	    	yesCallback.onConfirm(dialog);
+	    if(callback!=null){
+	    	callback.onConfirm(dialog);
 		}
     }
 	public interface DismissCallback{
@@ -88,22 +90,41 @@
     public YesCallback yesCallback;
 
 	private void onCancelClick(View v){
+		CancelCallback callback = cancelCallback;
+		detachCallbacks(dialog);
 		dialog.dismiss();
-		if(cancelCallback!=null){
-			cancelCallback.onCancel(dialog);
+		if(callback!=null){
+			callback.onCancel(dialog);
 		}
 	}
     private CancelCallback cancelCallback;
     private DismissCallback dismissCallback;
 	/**
-	 * Runs the dismiss callback once, then clears it along with the yes and cancel callbacks and
-	 * the animation, so callbacks registered for one dialog do not fire for a later one.
+	 * Handles dismissals that did not go through detachCallbacks, such as the back key. The fields
+	 * are cleared first, so the dismiss callback may already register callbacks for a next dialog.
 	 */
 	private void onDialogDismiss(DialogInterface dialogInterface){
-		if(dismissCallback!=null){
-			dismissCallback.onDismiss((LayoutDialog) dialogInterface);
-			dismissCallback=null;
-		}
+		DismissCallback callback = dismissCallback;
+		clearCallbacks();
+		if(callback!=null){
+			callback.onDismiss((LayoutDialog) dialogInterface);
+		}
+	}
+	/**
+	 * Call right before dismissing target. The dismiss event is delivered later by a message, so
+	 * the dismiss callback is bound to target and the fields are freed for the next dialog.
+	 */
+	private void detachCallbacks(LayoutDialog target){
+		DismissCallback callback = dismissCallback;
+		clearCallbacks();
+		target.setOnDismissListener(d -> {
+			if(callback!=null){
+				callback.onDismiss((LayoutDialog) d);
+			}
+		});
+	}
+	private void clearCallbacks(){
+		dismissCallback=null;
 		if(yesCallback!=null){
 			yesCallback=null;
 		}
@@ -115,17 +136,23 @@
 		}
 	}
 	/**
-	 * Only button of the register dialog: the confirm callback runs before dismissal and is
-	 * cleared at once, and the dialog reference is nulled so the next show builds a new one.
+	 * Only button of the register dialog: the confirm callback runs before dismissal and may
+	 * itself close this dialog and open another, which is then left alone.
 	 */
 	private void onRegisterClick(View v){
-		if(yesCallback!=null){
-			yesCallback.onConfirm(dialog);
-			this.yesCallback=null;
-		}
-		dialog.dismiss();
-		dialog=null;
-		this.animation=null;
+		LayoutDialog clicked = dialog;
+		YesCallback callback = yesCallback;
+		yesCallback=null;
+		if(callback!=null){
+			callback.onConfirm(clicked);
+		}
+		if(clicked.isShowing()){
+			detachCallbacks(clicked);
+		}
+		clicked.dismiss();
+		if(dialog==clicked){
+			dialog=null;
+		}
 	}
     /**
      * The reference is cleared only when dismissal does not throw; any exception is printed and
@@ -134,8 +161,10 @@
     public void dismissDialog() {
     	try {
 			if (this.dialog != null) {
-		    	if(this.dialog.isShowing())
+		    	if(this.dialog.isShowing()) {
+		    		detachCallbacks(this.dialog);
 		    		this.dialog.dismiss();
+		    	}
 		    	this.dialog = null;
 			}
 		} catch (Exception e) {
@@ -148,7 +177,7 @@
     		return;
 		}
 		// A new dialog is built only when none is showing; the animation is created fresh each
-		// time because onDialogDismiss clears it.
+		// time because clearCallbacks drops it.
 		if (dialog == null || !dialog.isShowing()) {
 			dialog = new LayoutDialog(context, R.style.customDialog, com.alronor.app.alronor.R.layout.layout_dialog_exit);
 			// Touching outside does not close this dialog, but the back key still can, since it is
